The thread that saves a simulated route for upload waits a fixed three seconds and then reads the route's .gps file, whatever state that file is in. If the track takes longer to write, the saved .lubao file is built from part of it, or from nothing. Please make it hold off until the .gps file has content and has stopped growing, within a sensible time limit. If that never happens, log it and save nothing, because a truncated track is worse for upload than none. A slightly later save for ordinary routes is fine.

The thread sleeps for 3000 ms, builds the .gps path from routeFileBase and goes straight on to preparing the LubaoPath. The header comment describes the same sequence: three seconds, then the load, then the JSON to a .lubao file. Nothing between the sleep and the load looks at the .gps file. The three seconds are a guess about how long somebody else needs to finish that file, and a wrong guess goes unnoticed here.

The consequence is worse than a missing result. A track that is half written at the three second mark can probably still be parsed up to where it stops, so the saved file would look like a normal simulated route that happens to end early. I expect whoever consumes the upload has no way to tell such a file from a short route. That is why I want the thread to decide whether the input is ready before it loads anything.

Raising the sleep is the smallest change, but it only moves the guess and makes every short route pay for the longest one. An explicit signal from the code that writes the .gps file would be the most exact answer. NavSimulateData starts this thread with new LubaoPathWriter(this).start() and gets nothing back, so a signal would need a new agreement between classes. Watching the file's length needs only the path this thread already has, and it keeps the change where the guess is made.

I keep the initial three second sleep and place the new check after gpsFile is computed. The order matters: routeFileBase is read only after the sleep today, and it may not have its final value when the thread starts. Computing the path earlier so that the polling could absorb the first three seconds would save a little time, but it would quietly add a dependency on when that field is set. Leaving the sleep alone avoids the question.

The check takes the current length as a baseline, then looks again every 500 ms. A look counts as steady when the length is above zero and equal to the previous one, and two steady looks in a row mean the file is ready. Any change, or a zero length, sets the count back to zero. One equal look would be too easy to hit during a short pause between buffered writes, while two cost a finished file just one extra second. File.length() returns 0 for a file that does not exist, so a missing file and an empty one follow the same path without a separate existence test.

Take a track that measures 40000 bytes at 3.0 s, 80000 at 3.5 s and 90000 from 4.0 s on. Under the present lines the load begins at about 3 s, with 40000 of the 90000 bytes there. Under the new lines the looks at 3.5 s and 4.0 s both see a different length, those at 4.5 s and 5.0 s see 90000 again, and the load starts at about 5 s on the whole track. A file that was complete before the three seconds ended is loaded at about 4 s instead of 3 s.

For a .gps file that never appears, the present code goes ahead to the load at 3 s regardless. The new code makes 60 looks over 30 seconds, then logs an error with the path and returns, roughly 33 s after the thread started. The same happens when the file is still growing at the limit. Returning is deliberate, since loading at that point would produce exactly the truncated track I am trying to avoid. It does mean that an empty .gps file no longer leads to any .lubao file, which is a visible difference and the intended one.

A steady length is evidence and not proof: a writer that stalls for over a second in the middle of a track would still be taken as finished. A complete .gps file left over from an earlier run under the same base path would also pass at once, as it does today. I accept both, because closing them needs cooperation from the writing side. The waiting runs inside the thread's own run method, so the caller of start() is not held up, and an interrupt during the new sleeps surfaces as InterruptedException just as it does in the existing sleep.

Tests should pin down four cases: a file finished beforehand is accepted, a file that grows after the first wait is loaded only once its length has settled, an absent or empty file leaves no output, and a file that keeps growing past the limit leaves none either. The header comment promises a fixed three seconds before the load, so it has to describe the new wait and the outcome at the limit.

@@ -1,6 +1,8 @@
 /*
- * Background thread that waits three seconds and then loads the simulated route's .gps file into a
- * LubaoPath tagged ORIGINAL. It fills in the user and the route endpoints and writes the JSON to a
+ * Background thread that waits three seconds and then until the simulated route's .gps file has
+ * content and has stopped growing. If that does not happen within the time limit, it logs an error
+ * and ends without saving anything. Otherwise it loads the .gps file into a LubaoPath tagged
+ * ORIGINAL. It fills in the user and the route endpoints and writes the JSON to a
  * .lubao file in the upload directory. Any exception is printed and ends the thread, and the
  * writer is closed in every case.
  */
@@ -12,6 +14,7 @@
 import com.tencent.ixladex.util.SystemUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
@@ -21,11 +24,48 @@
  */
  class LubaoPathWriter extends Thread {
 	
+	/** 两次检查gps文件大小的间隔（毫秒） */
+	private static final int CHECK_INTERVAL = 500;
+	
+	/** 文件大小连续多少次不变才认为已写完 */
+	private static final int STEADY_CHECKS = 2;
+	
+	/** 最多检查次数，超过则放弃 */
+	private static final int MAX_CHECKS = 60;
+	
 	final NavSimulateData simulateData;
 	
 	LubaoPathWriter(NavSimulateData ns){
 		super();			
 		this.simulateData=ns;
+	}
+	
+	/**
+	 * 等待gps文件写完：文件非空，并且大小连续STEADY_CHECKS次检查不变
+	 * 
+	 * @param path gps文件路径
+	 * @return true 文件已写完; false 检查MAX_CHECKS次后仍未写完
+	 */
+	private boolean waitForGpsFile(String path) throws InterruptedException {
+		File file = new File(path);
+		// length() is 0 for a missing file, so missing and empty are treated alike.
+		long lastLength = file.length();
+		int steadyCount = 0;
+		
+		for (int i = 0; i < MAX_CHECKS; i++) {
+			sleep(CHECK_INTERVAL);
+			long length = file.length();
+			if (length > 0 && length == lastLength) {
+				steadyCount++;
+				if (steadyCount >= STEADY_CHECKS) {
+					return true;
+				}
+			} else {
+				steadyCount = 0;
+			}
+			lastLength = length;
+		}
+		return false;
 	}
 	
 	@Override
@@ -37,6 +77,11 @@
 			sleep(sleepTime);
 			
 			String gpsFile=simulateData.routeFileBase + ".gps";
+			// An unfinished track is not saved at all, so that no truncated route is uploaded.
+			if(!waitForGpsFile(gpsFile)){
+				Log.e(NavSimulateData.logTag, "gps file not ready: "+gpsFile);
+				return;
+			}
 			String lubaoPathJson=null;
 			LubaoPath lubao=new LubaoPath();
 			lubao.meta.tag= LubaoPath.Meta.Tag.ORIGINAL;
